Lessons can define stop times in their rule list, where playback should pause automatically. The progress check runs only every 1.15 seconds and matches a stop time only against the exact current second. When one tick skips over that second, playback never pauses there. Every stop time the playback passes should pause it, including one that falls between two ticks.

The progress loop in showMediaProgressInfo reads the player position, converts it to whole seconds with position / 1000, and pauses when a rule entry equals that second. The loop is rescheduled by startUpdateTimer with a 1150 ms delay, so consecutive samples are more than a second apart. The sampled seconds therefore skip a value now and then. With ticks at 29900 and 31050, the check sees second 29 and then second 31. A rule of [30] matches neither, so the video plays straight through a stop that should have paused it. Whether a stop works depends only on where the ticks happen to fall, so the feature is unreliable.

Shortening the timer would make misses rarer but would not remove them, and it would make the loop and the UI updates more frequent. The sounder fix is to remember the second seen at the previous tick and treat each tick as covering a range. A stop time then triggers when it is greater than the previous second and no greater than the current one. In the example above, the range (29, 31] contains 30, so the player pauses at 31050. That is slightly past the mark, but the stop is no longer lost. I will keep the previous second in a new field on the fragment and update it on every tick, including the tick that pauses.

Some situations break the assumption that the position only moves forward. After a replay, or after switching media, the position drops back near 0 while the stored second is still large. In that case, and when there is no earlier tick yet, the check falls back to the current second only. This matches today's behaviour for the first sample. Seeking needs extra care. A forward seek from second 10 to second 50 would otherwise produce the range (10, 50] and pause at any stop passed on the way, which is wrong because nothing was watched in between. So onSeekTo clears the stored second, and the sample taken in onSeekComplete checks only the landing second. A seek that lands exactly on a stop second still pauses, as it does now.

The range check also changes one subtle case, and I think it is a fix. Today, a second call within the same second can pause again at the stop the user just resumed from. This happens, for example, when showMediaProgressInfo runs from the quality-change callback shortly after resuming. In the new check, a range whose two ends are the same second is empty, so it cannot re-trigger. The same holds after a rule pause followed by resume: the next tick at 31550 covers (30, 31] and plays on.

A test should check several cases. Positions 29900 and then 31050 with rule [30] must pause. Positions 30400 and then 31550 after a resume must not pause again. A seek from 10000 to 50000 with rule [30] must not pause. Playback from 0 with rule [0] must still pause on the first sample, as it does today.

@@ -165,6 +165,11 @@
      */
     private int progress;
     /**
+     * Whole second of the player position at the previous progress tick, so a rule stop time that
+     * falls between two ticks is still caught. -1 means no tick since the last seek.
+     */
+    private int lastRuleSecond = -1;
+    /**
      * True from playback completion until the next first frame. While it is true, the play toggle
      * calls replay() instead of start().
      */
@@ -483,14 +488,20 @@
                     controlView.updateProgress(position, cachePosition, duration);
                 }
 
-                // rule holds stop times in whole seconds. Integer division turns the position into
-                // seconds: with rule [30] and a position of 30400, 30400/1000 = 30 matches, so the
-                // player and control view pause and the loop ends without rescheduling.
+                // rule holds stop times in whole seconds. Ticks are 1.15 s apart and can skip a
+                // second, so every second passed since the previous tick is checked: going from
+                // 29900 to 31050 covers (29, 31], so a rule of [30] pauses the player and control
+                // view and ends the loop without rescheduling.
+                int currentSecond = position / 1000;
+                // With no earlier tick, or when the position moved backwards (replay, switching
+                // media), only the current second is checked.
+                int fromSecond = (lastRuleSecond < 0 || currentSecond < lastRuleSecond) ? currentSecond - 1 : lastRuleSecond;
+                lastRuleSecond = currentSecond;
                 JSONArray rule = currentMedia.rule;
                 if (rule != null && rule.length() > 0) {
                     for (int index = 0; index < rule.length(); index++) {
                         int stopTime = rule.optInt(index);
-                        if (stopTime == (position / 1000)) {
+                        if (stopTime > fromSecond && stopTime <= currentSecond) {
                             vodPlayer.pause();
                             controlView.pause();
                             stopUpdateTimer();
@@ -568,6 +579,9 @@
             // Stores the target, stops the progress loop and pauses before seeking. onSeekComplete
             // resumes playback and decides whether to restart the loop.
             this.progress = progress;
+            // A seek jumps over the seconds in between, so stop times passed on the way must not
+            // trigger. Only the landing second is checked on the next tick.
+            lastRuleSecond = -1;
             stopUpdateTimer();
             vodPlayer.pause();
             Log.e(TAG, "progress :" + progress);
